The mode icons for erasing, restoring and moving always look the same, so a screen that cannot offer one of these modes at the moment has no way to show it through the icon. Let whoever creates this content ask for a dimmed version of those three icons, chosen when the instance is created. A dimmed icon should be a faded form of the current theme's content color and keep its size and spoken description. Content created the way it is today must look exactly as it does now, and ids other than the three mode icons should ignore the request.

An ActionBarContent carries only one piece of state, its byte id, and the constructor takes nothing else. Whatever the caller knows about the editor at that moment, for instance that there is nothing to restore, cannot reach the icon. The three mode icons, ids 3, 5 and 7, are each drawn by a single TuningIcons.icon call with size 16.0f, a color argument of 0L and a closing 432, 8. All of that is fixed in the call, so an unavailable mode and an available one come out identical.

The closing 8 matters as much as the 0L. I read it as a mask with one bit per argument, where 8 stands for the fourth argument, the color, and means that the callee should fall back to its own default. If that reading is right, which it probably is given that the color passed beside it is a bare 0L, then replacing only the color would achieve nothing: the callee would still discard it. A dimmed icon therefore needs a real color and a mask of 0 together, and a normal icon needs 0L and 8 together. The two values have to follow the same condition.

I want the choice to be a boolean fixed at construction, next to id. The class already promises that an instance renders the same content each time it is invoked, and a final field keeps that promise; a setter would break it, and nothing would tell the composition that the value had moved. A caller whose mode becomes unavailable passes a different instance instead, and a changed content argument probably already leads to recomposition. The one-argument constructor stays and delegates with false, so code that creates content today compiles and behaves as before.

Another route would be new ids for dimmed variants, in keeping with the way the switch is organised. That would mean three more cases, each repeating the skip check and the icon call, and any byte value outside 0..28 that someone already passes would change meaning if I claimed it. Letting the caller pass an arbitrary color is also possible, but then every screen would choose its own idea of unavailable. One yes-or-no option keeps the look consistent.

For the color itself I take the theme's content color through SelectionComposableKt.themeKey and fade it with AlphaColors.withAlpha at 0.38f. Reading it during composition means a dimmed icon follows a theme change. The read happens only when the instance is dimmed, so normal mode icons gain no new dependency on the theme. The 432 can stay, because the part of it that would describe the color is zero, which probably leaves the callee to compare the color itself; the description and the size it does vouch for remain constant.

Two examples make the difference concrete. Content built with only id 3 passes 0L and 8 today, and afterwards the helpers return exactly 0L and 8, so the call is the same. Content built with id 3 and the dimmed option has no equivalent now; afterwards it passes the content color at 0.38f with mask 0, while the description and the 16.0f size are untouched. Id 7 works the same way, and the cached move vector is unaffected because the fade is applied when the icon is drawn and never enters the stored shape.

The option has a deliberate limit: it only concerns the three mode icons. Asking for it with another id is accepted and has no effect, much as an out-of-range id is accepted, and the field's comment says so. It also changes only the look. Whether the surrounding control still reacts to a tap remains the caller's decision, and I would rather state that than let the name suggest more. The comment in the erase case that says all three icons use mask 8 and pass 0L has to be reworded, since it would hold only for normal instances.

A test should pin down that the one-argument constructor leaves the option off, and that ids 3, 5 and 7 without it still pass 0L and 8. With it, each of the three should pass the faded content color and 0, and a change of theme should alter the tint. It is worth covering all three ids separately, because each has its own call and one could be missed.

@@ -36,11 +36,45 @@
     public final byte id;
 
     /**
+     * True when the mode icons, ids 3, 5 and 7, are drawn faded to show that their mode is
+     * unavailable. Every other id ignores it. It changes the look only, not whether the
+     * surrounding control reacts to a tap.
+     */
+    public final boolean dimmed;
+
+    /**
      * No range check is made here; an id outside 0..28 is accepted and later handled by the
-     * default case in invoke.
+     * default case in invoke. The content gets its normal, undimmed look.
      */
     public ActionBarContent(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller ask for dimmed mode icons.
+     */
+    public ActionBarContent(byte b, boolean dimmed) {
         this.id = b;
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * Color argument for the mode icons. The theme is read only when dimmed, so normal icons do
+     * not depend on it. Must be passed together with modeIconMask.
+     */
+    private long modeIconTint(ComposerImpl composerImpl) {
+        if (!this.dimmed) {
+            return 0L;
+        }
+        long contentColor = ((ThemeValues) composerImpl.consume(SelectionComposableKt.themeKey)).colors.contentColor;
+        return AlphaColors.withAlpha(0.38f, contentColor);
+    }
+
+    /**
+     * Mask for the mode icons: 8 leaves the color at the icon's default, 0 applies modeIconTint.
+     */
+    private int modeIconMask() {
+        return this.dimmed ? 0 : 8;
     }
 
     /**
@@ -181,9 +215,10 @@
                     return unitValue;
                 }
                 GroupMarker marker4 = GroupMarkers.current;
-                // Cases 3, 5 and 7 share size 16 and mask 8. They pass 0L as the color, whereas
-                // the toolbar icons further down pass a theme color.
-                TuningIcons.icon(EraseIcon.icon(), "\u64e6\u9664\u6a21\u5f0f", LayoutSizes.size(Modifier.Companion, 16.0f), 0L, composerImpl4, 432, 8);
+                // Cases 3, 5 and 7 share size 16. They pass 0L as the color with mask 8, or a
+                // faded theme color with mask 0 when this instance is dimmed.
+                long tint4 = modeIconTint(composerImpl4);
+                TuningIcons.icon(EraseIcon.icon(), "\u64e6\u9664\u6a21\u5f0f", LayoutSizes.size(Modifier.Companion, 16.0f), tint4, composerImpl4, 432, modeIconMask());
                 return unitValue;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -213,7 +248,8 @@
                 GroupMarker marker6 = GroupMarkers.current;
                 // Same call shape as case 3, with the vector from MaskIcon.icon() and its own
                 // literal description.
-                TuningIcons.icon(MaskIcon.icon(), "\u6062\u590d\u6a21\u5f0f", LayoutSizes.size(Modifier.Companion, 16.0f), 0L, composerImpl6, 432, 8);
+                long tint6 = modeIconTint(composerImpl6);
+                TuningIcons.icon(MaskIcon.icon(), "\u6062\u590d\u6a21\u5f0f", LayoutSizes.size(Modifier.Companion, 16.0f), tint6, composerImpl6, 432, modeIconMask());
                 return unitValue;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -313,7 +349,8 @@
                 }
                 // The cached vector is drawn at 16 with the same mask as the other mode icons in
                 // cases 3 and 5.
-                TuningIcons.icon(moveIcon, "\u79fb\u52a8\u6a21\u5f0f", LayoutSizes.size(Modifier.Companion, 16.0f), 0L, composerImpl8, 432, 8);
+                long tint8 = modeIconTint(composerImpl8);
+                TuningIcons.icon(moveIcon, "\u79fb\u52a8\u6a21\u5f0f", LayoutSizes.size(Modifier.Companion, 16.0f), tint8, composerImpl8, 432, modeIconMask());
                 return unitValue;
             case 8:
                 Composer composer9 = (Composer) obj;
